When the system recreates the replenishment tool screen, for example after a rotation, the old content comes back but the screen no longer recognises it. The toolbar has lost its title, the back press is not passed on to the remaining-time content, and reloading for a new intent does not clear what is shown. If the fresh expiry request then fails, the screen stays that way. After a recreation the screen should have its matching title and treat the returned content as its own straight away. The expiry request is still sent, and first starts and the share icon behave as today.

The screen keeps its idea of what is shown in one field, currentFragment, and only an expiry answer writes to it: the success branch and the 1004 branch each assign it just before the replace. The toolbar title is set in the same two branches, right after the commit. So both facts about the screen depend on an answer having arrived in this particular instance of the activity.

That holds until Android recreates the activity. After a rotation, or after the process is killed in the background, the support fragment manager puts its saved fragments back during super.onCreate. The fragment is therefore in fragment_container again, but the new activity instance starts with currentFragment at null, and onCreate goes from initToolbar to the expiry request without looking at the container. The user sees the old content under a toolbar that probably shows only whatever the layout gives it.

The missing reference matters as much as the title. The class comment says that onNewIntent removes the held fragment and that onBackPressed forwards to it, and both can only work with a fragment the activity knows about. In the time between recreation and answer they act as if the screen were empty. If the answer is some other failure, that branch leaves the shown fragment in place and only reports the message, so the mismatch lasts for the rest of the visit.

Take a user whose answer gave day = 10 and totalDay = 20 and who then rotates the device. Under the present lines the remaining-time fragment returns, currentFragment is null, and no title is set until a new answer comes. With the new lines, onCreate finds that fragment in the container, stores it in currentFragment and sets the Side_replenishmentBaby title before the request goes out. When a successful answer arrives, a fresh fragment replaces it as it does now.

The other case is a screen that had received error 1004 in a build where AppTypeUtils.isForeign() is true. Today the recommendation fragment comes back without its title. Afterwards the restored fragment is not a ReplenishmentToolRemainingTimeFragment, so the title becomes Client_mc_replenishmentBabyVIP, the same string the 1004 branch picks for that build. With isForeign() false it is Client_replenishmentBabyVIP.

I considered writing the title into the saved instance state and reading it back. That needs a key and a second copy of something the fragment type already tells me, and after a language change the saved text would be in the old language until the answer arrived. Deriving the title from the type of currentFragment avoids both problems. The activity puts only two kinds of fragment in the container, so one instanceof test decides it.

Once the title follows from the fragment, it makes little sense for the two result branches to carry their own title calls beside a third set for the restore. I let both go through one small method that assigns the field, does the replace and commit, and then sets the title. The order within it matches today's: assignment before commit, so a later back press sees the new fragment, and the title last. The arguments passed to each newInstance call stay the same, and so do the day figures computed above.

The restore has to sit after super.onCreate, because the fragments and the bound toolbar are only there by then, and before the expiry request, so that an answer always overrides the restored state and never the reverse. On a first start findFragmentById returns null and nothing happens: the field stays null and the title is untouched. The same applies if the old fragment had been removed for a new intent and the activity was recreated before the next answer, since there is nothing in the container to pick up.

I leave the share icon alone on purpose. The class comment ties its visibility to the success branch, and I want it to keep depending on a fresh answer rather than on what an earlier instance displayed. The request is likewise still sent on every creation, because the restored fragment carries old day counts and is only a stand-in until current data arrives. The comments on the class and on currentFragment need a correction, as the latter says the field stays null until the first result, which a recreation now makes untrue.

A test should recreate the activity after a successful answer while holding back the second one, then check that currentFragment is the fragment in the container and that the title is set. The same check belongs with a 1004 answer, for both values of isForeign(). Two more cases are worth pinning down: a first start leaves currentFragment null, and a recreation followed by another error keeps both the fragment and its title. What the remaining-time fragment does when the back press is forwarded after a recreation still has to be checked, though it is probably the same as before.

@@ -4,8 +4,9 @@
  * fragment_container. A successful answer gets a remaining-time fragment, error 1004 gets a
  * recommendation fragment, and any other failure only shows a toast. The fragment currently shown
  * is kept in currentFragment. Each result replaces it, onNewIntent removes it before reloading,
- * and onBackPressed forwards to it. The toolbar's right icon opens the barcode share screen, and
- * only the success branch makes it visible.
+ * and onBackPressed forwards to it. After a recreation onCreate takes it up again from the
+ * container and sets its title. The toolbar's right icon opens the barcode share screen, and only
+ * the success branch makes it visible.
  */
 package net.zennelia.admin.module.setting.replenishmentTool;
 
@@ -42,8 +43,9 @@
     public DKToolbar mDKToolbar;
 
     /**
-     * The fragment last put into fragment_container. It stays null until the first successful or
-     * 1004 result, and the other-error branch leaves it unchanged.
+     * The fragment last put into fragment_container. On a first start it stays null until the first
+     * successful or 1004 result. After a recreation it is the restored fragment, if there is one.
+     * The other-error branch leaves it unchanged.
      */
     public Fragment currentFragment;
 
@@ -58,6 +60,8 @@
         // soon as a result changes its icon and title.
         super.onCreate(savedInstanceState);
         initToolbar();
+        // Done before the request, so that a fresh result always replaces the restored state.
+        restoreShownFragment();
         loadPluginExpire();
     }
 
@@ -74,6 +78,38 @@
                 onBackClick();
             }
         });
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old fragment back into
+     * fragment_container. On a first start nothing is there, and the title is left alone.
+     */
+    private void restoreShownFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            currentFragment = restored;
+            updateTitle();
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        // currentFragment is assigned before the commit, so a back press that comes later
+        // already sees the new fragment.
+        currentFragment = fragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, currentFragment);
+        ft.commit();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (currentFragment instanceof ReplenishmentToolRemainingTimeFragment) {
+            mDKToolbar.setTitle(getString(R.string.Side_replenishmentBaby));
+        } else {
+            // The title string depends on AppTypeUtils.isForeign(), so foreign builds show their
+            // own VIP title.
+            mDKToolbar.setTitle(getString(AppTypeUtils.isForeign() ? R.string.Client_mc_replenishmentBabyVIP : R.string.Client_replenishmentBabyVIP));
+        }
     }
 
     private void loadPluginExpire() {
@@ -142,29 +178,15 @@
             // = 20. Once past expire, day = 30 and totalDay = 0.
             int day = ZenneliaUtil.differentDays(ctimeDate, expireDate);
             int totalDay = ZenneliaUtil.differentDays(ctimeDate, new Date(expire)) - day;
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // currentFragment is assigned before the commit, so a back press that comes later
-            // already sees the new fragment.
-            currentFragment = ReplenishmentToolRemainingTimeFragment.newInstance(day, totalDay);
-            ft.replace(R.id.fragment_container, currentFragment);
-            ft.commit();
-            mDKToolbar.setTitle(getString(R.string.Side_replenishmentBaby));
+            showFragment(ReplenishmentToolRemainingTimeFragment.newInstance(day, totalDay));
         } else if (response.err == 1004) {
             mDKToolbar.setRightIconVisible(false);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            currentFragment = ReplenishmentToolRecommendFragment.newInstance(
+            showFragment(ReplenishmentToolRecommendFragment.newInstance(
                     response.change.get("show").getAsInt() == 1,
                     response.img,
                     response.change.get("title").getAsString(),
                     response.change.get("msg").getAsString(),
-                    response.change.get("url").getAsString());
-            ft.replace(R.id.fragment_container, currentFragment);
-            ft.commit();
-            // The title string depends on AppTypeUtils.isForeign(), so foreign builds show their
-            // own VIP title.
-            mDKToolbar.setTitle(getString(AppTypeUtils.isForeign() ? R.string.Client_mc_replenishmentBabyVIP : R.string.Client_replenishmentBabyVIP));
+                    response.change.get("url").getAsString()));
         } else {
             // Any other failure leaves the fragment that is already shown in place and only
             // reports the server message.
